Two tests in the Bluetooth locator suite pass without checking what their comments claim. The "no bonded HC-06" test runs the other-name case and the null-name case back to back, then searches the shared log once. One case logging "Cannot do nothing!" is enough for both to pass, and connect is only checked at the very end. The scan test says a second scan drops the Watch, but it never shows the Watch was stored in the first place. Each case should be checked on its own, and the Watch should be shown present and then gone.

In errorStateOrNoBondedHc06MeansNoConnectAndNoReport, startOffThenReport runs three times in a row: once with ERROR, then with "Speaker", then with a null name. Only after all three does it check the no-HC-06 claims: no "Exception connecting", a "Cannot do nothing!" line present, connectCalled() false, and heard empty. ShadowLog keeps collecting for the whole test, and logged() uses anyMatch over everything under "+++". So the "Cannot do nothing!" check passes as long as any one of the three runs logged it. If the null-name path stopped without giving up in that way, for example by returning early, the Speaker run would still satisfy the assertion. The comment says both end in that log, and the code does not prove it.

The same applies to connectCalled(). It is asked once, after the last run. Whether Launcher.bluetoothOff resets that flag still has to be checked. If it does, only the null-name run is really tested. If it does not, a single false reading at the end still does not tell the cases apart. The ERROR run is never checked for connect at all, even though its comment says ERROR stops the flow before connecting.

My fix is a small helper. It clears ShadowLog, runs one no-HC-06 case with STATE_ON through startOffThenReport, and then makes every assertion about that case alone: no exception logged, "Cannot do nothing!" logged, no connect, and nothing heard. The test calls it once for "Speaker" and once for null. The ERROR run stays as it is, with an extra assertFalse(connectCalled()) so the comment matches the checks. The ERROR log assertions run before the helper clears anything, so they still see that run's output. I considered clearing the log inside startOffThenReport itself. The first test also uses that helper, though, and it is cleaner not to change its behaviour, so the clearing stays local to the helper. ShadowLog is already imported, and clear() is its standard reset.

A worked example: suppose the Speaker run logs "Cannot do nothing!" but the null run logs nothing of the kind. Today the single logged("Cannot do nothing!") call is true, so the test passes. With the helper, the log is cleared before the null run, so its own logged("Cannot do nothing!") call is false and the test fails at that case. That is exactly the behaviour the comment promises to guard.

The second problem is in newScanKeepsOnlyItsDevicesAndTheNewestRssiPerAddress. The Watch device is created inline inside the found broadcast, and the map is never read before the second startLocate. The assertTrue(locator.getDevices().isEmpty()) that follows would pass just as well if found broadcasts never reached the map during the first scan. The "drops the Watch" claim therefore rests on nothing.

In that test I keep the Watch in a local variable, created next to the Speaker before the first startLocate. Creating it earlier should not matter, since device() probably only builds a device object, and the Speaker is already created the same way before any scan. Right after the Watch's broadcast I assert that its entry exists with strength -42. I read the map with get(address).strength, the same access the test already uses for the Speaker, so nothing new is assumed about the map's type. At the end I assert that get on the Watch's address is null. That shows the Speaker broadcasts in the second scan did not bring the first scan's device back. This needs assertNull, so the import is part of the change.

For the scan example with the new lines: after the first found broadcast, the Watch entry reads -42. After the second startLocate the map is empty. After the two Speaker broadcasts the map holds one entry with -50, heard holds 3 entries, and the Watch lookup gives null. Every existing check stays: the isEmpty check, the size of 1, the heard count of 3 and the -50 strength are all untouched. Nothing is loosened in either test.

The two other tests and startOffThenReport stay exactly as they are. No production class is involved. The only visible effect is that these two tests now fail when a single case or the first scan misbehaves, where before they passed.

@@ -11,6 +11,7 @@
 import static com.evvalor.bluetooth.Launcher.device;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,18 @@
         return ShadowLog.getLogsForTag("+++").stream().anyMatch(l -> l.msg.equals(message));
     }
 
+    /** Runs one case without a bonded HC-06 on a clean log and checks that case on its own. */
+    private void assertGivesUpWithoutConnect(String bondedName) {
+        // Clearing the log first means the "Cannot do nothing!" line found below must come from
+        // this case, not from an earlier one in the same test.
+        ShadowLog.clear();
+        startOffThenReport(bondedName, BluetoothAdapter.STATE_ON);
+        assertFalse(logged("Exception connecting"));
+        assertTrue(logged("Cannot do nothing!"));
+        assertFalse(connectCalled());
+        assertTrue(heard.isEmpty());
+    }
+
     @Test
     public void startReportsAtOnceWhenOnAndAfterConnectWhenOff() {
         // With the adapter already on, start reports straight away and connects nothing, so no
@@ -72,28 +85,29 @@
 
     @Test
     public void errorStateOrNoBondedHc06MeansNoConnectAndNoReport() {
-        // ERROR stops the flow before connecting: the error message is logged and "Connecting..."
-        // never is.
+        // ERROR stops the flow before connecting: the error message is logged, "Connecting..."
+        // never is, and the proxy's connect does not run.
         startOffThenReport("HC-06", BluetoothAdapter.ERROR);
         assertTrue(logged("There was an error enabling the Bluetooth Adapter."));
         assertFalse(logged("Connecting..."));
+        assertFalse(connectCalled());
 
         // Neither a bonded device with another name nor one with a null name leads to a connect.
-        // Both end in the "Cannot do nothing!" log, with no exception logged.
-        startOffThenReport("Speaker", BluetoothAdapter.STATE_ON);
-        startOffThenReport(null, BluetoothAdapter.STATE_ON);
-        assertFalse(logged("Exception connecting"));
-        assertTrue(logged("Cannot do nothing!"));
-        assertFalse(connectCalled());
-        assertTrue(heard.isEmpty());
+        // Each case is checked on its own, so both must end in the "Cannot do nothing!" log with
+        // no exception logged; one case's log cannot stand in for the other's.
+        assertGivesUpWithoutConnect("Speaker");
+        assertGivesUpWithoutConnect(null);
     }
 
     @Test
     public void newScanKeepsOnlyItsDevicesAndTheNewestRssiPerAddress() {
         BluetoothLocator locator = new BluetoothLocator(context);
         BluetoothDevice speaker = device(adapter, "Speaker", 1);
+        BluetoothDevice watch = device(adapter, "Watch", 2);
         locator.startLocate(listener);
-        deliver(Launcher.found(device(adapter, "Watch", 2), (short) -42));
+        deliver(Launcher.found(watch, (short) -42));
+        // The Watch has to be in the map first, or the emptiness check below proves nothing.
+        assertEquals(-42f, locator.getDevices().get(watch.getAddress()).strength, 0f);
         // A second startLocate empties the device map, which drops the Watch found by the first
         // scan.
         locator.startLocate(listener);
@@ -106,6 +120,8 @@
         assertEquals(3, heard.size());
         // Entries are keyed by address, so the later RSSI of -50 replaces the earlier -70.
         assertEquals(-50f, locator.getDevices().get(speaker.getAddress()).strength, 0f);
+        // The Watch from the first scan stays gone; the Speaker's broadcasts do not bring it back.
+        assertNull(locator.getDevices().get(watch.getAddress()));
     }
 
     @Test
